When a group-member response cannot be turned into model objects, nothing is recorded. A malformed body makes Gson throw without saying which parser failed. An empty body silently gives callers null, and those callers then fail somewhere unrelated. Both parsing entry points should leave a warning when this happens. The warning must not include the member data, which holds names and phone numbers.

Both static factories hand the raw response string straight to Gson. `objectFromData` calls `fromJson(str, GroupUserListModel.class)` and `arrayGroupUserListModelFromData` calls `fromJson(str, listType)`. Nothing is caught and nothing is logged. Two things go wrong quietly. First, a malformed body, or an object where an array is expected, throws a Gson parse exception. The stack trace names Gson internals, the factory that was used and the caller, but not how large the input was. Second, a null or empty string makes Gson return null without any exception. Several message activities assign the result of `arrayGroupUserListModelFromData` directly to their list field, so the null probably surfaces later as a NullPointerException far from the real cause.

I will wrap each `fromJson` call. On `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`, I log a warning and rethrow the same exception. Callers therefore still see exactly what they see today. When the result is null, I log a warning and still return null. The message names the method and describes the input only as "null input" or "input of N chars". I deliberately do not echo the body. Each row carries `user_full_name` and `phone`, and putting those in a log would create a new exposure. The Gson exception message, attached as the throwable, usually carries the line, column and path. That is enough to locate the problem.

I use `java.util.logging.Logger` because it is in the standard library and the file has no logging dependency of its own. I fetch the logger inside a private static helper rather than holding it in a `private static final` field. The class documentation warns that the serialVersionUID is derived from the class shape. A static field initializer would introduce a class initializer, and that feeds into the default UID computation. It would break deserialization of already stored copies. Private static methods are excluded from that computation, so the helpers leave the serialized form alone. The fields, getters, setters and method signatures all stay as they are.

Two examples. For input "" passed to `arrayGroupUserListModelFromData`, the method today returns null silently. With the change it still returns null and first logs "arrayGroupUserListModelFromData: no group member data parsed from input of 0 chars". For input {"msg":"err"} of 13 chars, Gson today throws a syntax exception, probably "Expected BEGIN_ARRAY but was BEGIN_OBJECT…". The same exception is still thrown, preceded by a warning that names the method and says "input of 13 chars", with the exception attached.

A test should pin down four things. The same exception instance propagates from both factories. Null is still returned for null and empty input. A well-formed array still parses into the same objects. The logged text never contains a field value from the input, such as a phone number present in a malformed body.

@@ -7,12 +7,15 @@
 package io.dcloud.H5D1FB38E.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable works here because every field is a String. No serialVersionUID is declared, so the
@@ -118,7 +121,16 @@
 
     public static GroupUserListModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, GroupUserListModel.class);
+        try {
+            GroupUserListModel model = new Gson().fromJson(str, GroupUserListModel.class);
+            if (model == null) {
+                logParseProblem("objectFromData", "no group member data parsed from " + describeInput(str), null);
+            }
+            return model;
+        } catch (JsonParseException e) {
+            logParseProblem("objectFromData", "could not parse group member JSON, " + describeInput(str), e);
+            throw e;
+        }
     }
 
     public static List<GroupUserListModel> arrayGroupUserListModelFromData(String str) {
@@ -126,6 +138,26 @@
         Type listType = new TypeToken<ArrayList<GroupUserListModel>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            List<GroupUserListModel> list = new Gson().fromJson(str, listType);
+            if (list == null) {
+                logParseProblem("arrayGroupUserListModelFromData", "no group member data parsed from " + describeInput(str), null);
+            }
+            return list;
+        } catch (JsonParseException e) {
+            logParseProblem("arrayGroupUserListModelFromData", "could not parse group member JSON, " + describeInput(str), e);
+            throw e;
+        }
+    }
+
+    // The logger is looked up here rather than kept in a static field so that the class shape,
+    // and with it the derived serialVersionUID, stays unchanged.
+    private static void logParseProblem(String method, String message, Throwable cause) {
+        Logger.getLogger(GroupUserListModel.class.getName()).log(Level.WARNING, method + ": " + message, cause);
+    }
+
+    // Member rows carry names and phone numbers, so only the size of the input is reported.
+    private static String describeInput(String str) {
+        return str == null ? "null input" : "input of " + str.length() + " chars";
     }
 }
